Every launch that needs config properties repeats the same set, try and clear steps by hand. Nothing checks that those properties are really gone afterwards. A leaked update_splash would quietly turn later plain launches into update launches. A shorter way to launch with config, and a check that it does not leak, are wanted.

Today each config-driven launch in this test class sets one or more "standin.config." system properties, calls Start.fromSplash() inside a try, and clears each property again in a finally block. The update-dialog test does this twice, and the second time it sets and clears two keys. Every new config case would copy that block again. Forgetting one clearProperty would let a property survive into whichever test runs next, and JUnit gives no fixed order. Nothing in the class checks that the clean-up works. The header only promises that the properties are set only around fromSplash and are always cleared in a finally block.

I want a small static helper next to rows() that takes key and value pairs without the "standin.config." prefix. It sets them, returns Start.fromSplash(), and clears every key in a finally, so a throwing splash still leaves nothing behind. Moving the clean-up into the helper puts the invariant in one place. Adding a JUnit rule or a @After hook would also work, but it would clear the properties long after the activity was built. That breaks the file's rule that config exists only around fromSplash. I leave the existing inline blocks untouched so the current tests keep exactly the checks they have.

I also add a test that uses the helper and pins down the no-leak behaviour. First, fromSplashWith("update_splash", "ada") runs. Right after it, System.getProperty("standin.config.update_splash") must be null, and a MainActivity built from that intent must show dialogUpdate. A plain Start.fromSplash() launch that follows must then give a MainActivity whose dialogUpdate is null, as the first test expects with the default config. If the clean-up were broken, "ada" would still be set after the call, so the assertNull on the property right after it would fail before the plain launch ran. Pairs are read two at a time, and callers always pass whole pairs.

For example, with the property left set by mistake, the plain launch would produce a showing update dialog. With the helper, the property reads null after the call and the plain launch has no dialog. The helper throws Exception like the tests do, so the new test only needs the same throws clause.

@@ -49,6 +49,23 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Runs the splash with standin.config properties given as key and value pairs, and clears
+     * every one of them afterwards even if the splash throws.
+     */
+    static Intent fromSplashWith(String... keysAndValues) throws Exception {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            System.setProperty("standin.config." + keysAndValues[i], keysAndValues[i + 1]);
+        }
+        try {
+            return Start.fromSplash();
+        } finally {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                System.clearProperty("standin.config." + keysAndValues[i]);
+            }
+        }
+    }
+
     @Test
     public void startShowsBothHomeTabsFilledAndTheTabsSwitch() throws Exception {
         Intent next = Start.fromSplash();
@@ -173,4 +190,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("No network connection", offline.statusText.getText().toString());
     }
+
+    @Test
+    public void configPropertiesDoNotLeakIntoTheNextLaunch() throws Exception {
+        // An update launch is followed by a plain one; the property is gone after the first, so
+        // the second MainActivity starts without an update dialog.
+        Intent asked = fromSplashWith("update_splash", "ada");
+        assertNull(System.getProperty("standin.config.update_splash"));
+        MainActivity updating = Robolectric.buildActivity(MainActivity.class, asked).setup().get();
+        assertTrue(updating.dialogUpdate.isShowing());
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class, Start.fromSplash()).setup().get();
+        assertNull(plain.dialogUpdate);
+    }
 }
